The cart and order mappings repeat the same logic for building line item events and linking them to their parent. All four mappings also repeat the same arguments for the event that represents the SDK event itself: reserved names are disallowed and the SDK event's id is reused. A change to either rule has to be made in several places, and a missed one would make event kinds behave differently. Please state each rule once and have every mapping use it. The emitted events, with their types, attributes, ids and order, must stay exactly the same.

The cart and order mappers have the same shape. Each creates a parent event, maps the line items to child events, puts the parent's id into each child under a link key, and returns the non-null parent followed by the non-null children. Only a few things differ in the child half: the child event type (`cartItem` or `orderItem`), the link key (`cartEventId` or `orderEventId`), and where the line items come from. Everything else is written out twice, and the order mapper's comment even says that it works like the cart mapping.

A second repetition runs through all four mappers. The cart, catalog, custom and order mappers each call `EngagementEvent.create` for the event that stands for the SDK event, and each passes `allowReservedName = false` together with the SDK event's own `id`. That pair of arguments is a rule rather than a detail of one mapper: this event keeps the SDK identity and may not use a reserved name. As it stands, the rule can only be inferred by comparing four calls, and a fifth mapper could forget one of the arguments and still compile if `create` has defaults for both. It probably does, because the line item calls omit them.

I want one private function for each rule. `createFromSdkEvent` takes the event type, the attributes and the SDK event, and it supplies the reserved-name flag and the id itself. `lineItemsToCDPEvents` takes the child event type, the line items and the link to the parent, and it returns the children that were not rejected. The mappers then contain only what is specific to them, namely their type names and attributes.

I considered going further, with a single function that builds a parent and its children together. It would need the parent's type and attributes, the SDK event, the child type, the line items and the link key, which makes six parameters for two callers. The catalog and custom mappers have no children, so they would still need a separate path for the same reserved-name rule. Two small functions cover all four mappers and leave the sequence of parent first, then children, readable in the cart and order mappers.

I also considered folding the line item calls into `createFromSdkEvent`, since both end in `EngagementEvent.create`. That would be wrong. The present item calls pass neither `allowReservedName` nor `id`, so they get whatever `create` uses by default. If items went through the parent's function, they would carry the SDK event's id and the stricter name rule, and every child would then share an id with its parent. The item function therefore calls `create` directly with just the type and the attributes.

The link is passed as a `Pair<String, Any?>`, so the cart mapper supplies `"cartEventId" to cartEventCDPEvent?.id` and the order mapper does the same with its own key. This keeps the key and its value next to each other at the call site. Adding a pair to a map gives the same result as adding a one-entry map: the link comes last and replaces an existing entry with the same key. Precedence matters here because `getLineItemFields` merges in flattened line item attributes, and one of those could in principle produce the same key.

Take a cart event with id `c1` and two line items, where all three events are accepted. The present lines create a `cart` event with `interactionName` set to the event's name and id `c1` passed in. They then create two `cartItem` events whose `cartEventId` is the parent's id, and return a list of three with the parent first. The new lines make the same three `create` calls with the same arguments in the same order. `mapNotNull` replaces `map` followed by `filterNotNull`, and it also preserves the order of the items.

Now take an order event with one line item whose parent is rejected, so that `create` returns null. At present `orderEventCDPEvent?.id` is null, the item is still built with `orderEventId` mapped to null, and the result holds at most that one `orderItem`. The new code passes `"orderEventId" to null`, so the key is still present with a null value and the item is still built. It would be easy to tidy this by skipping the children of a rejected parent, but that would change what is emitted, so I keep the behaviour and describe it in the comment on the shared function.

The catalog and custom mappers change only in how the event is created. The catalog attributes keep their order in the `+` chain, so the explicit `interactionName`, `id` and `type` entries still win over flattened keys. In the custom mapper the SDK event's name is still the event type, so a blank or reserved name still leaves the list empty, as the comment there says. All four mapper functions keep their names, parameters and return types, and both new functions are private, so callers are unaffected.

The comments need some care as well. The explanation of the null link sits in the cart mapper today, with a shorter version in the order mapper. It belongs with the shared item function, so it moves there and applies to both. The header comment says that each mapper builds its events through `EngagementEvent.create`. That remains true only indirectly, so I reword it to name the two functions and to say that both go through `create`.

Tests should pin down results rather than the new functions. For both cart and order, I would check the number and order of events, the event types, the parent's id, and the link key on each child. A case with a rejected parent should confirm that the children are still emitted with a null link. A line item attribute that flattens to the link key should lose to the link. For the custom mapper, a reserved name should give an empty list, which guards the flag now that it is set in one place.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK event into a list of engagement events. mapToEngagementEvents picks a mapper by
- * the event's runtime type, and each mapper builds its events through EngagementEvent.create,
- * keeping only non-null results. Cart and order mappers emit a parent event plus one child per
+ * the event's runtime type. The event for the SDK event itself comes from createFromSdkEvent, and
+ * line item events come from lineItemsToCDPEvents. Both go through EngagementEvent.create, and
+ * only non-null results are kept. Cart and order mappers emit a parent event plus one child per
  * line item, and each child is linked to the parent through the parent's id. Catalog and custom
  * mappers emit at most one event.
  */
@@ -29,21 +30,17 @@
 
 // region MapCartEvent
 internal fun cartEventToCDPEvents(cartEvent: CartEvent) : List<Event> {
-    val cartEventCDPEvent = EngagementEvent.create(
-            eventType = "cart",
-            attributes = mapOf("interactionName" to cartEvent.name()),
-            allowReservedName = false,
-            id = cartEvent.id
-        )
+    val cartEventCDPEvent = createFromSdkEvent(
+        eventType = "cart",
+        attributes = mapOf("interactionName" to cartEvent.name()),
+        sdkEvent = cartEvent
+    )
 
-    // Each item carries the parent's id as cartEventId. If the parent was rejected, that value is
-    // null but the items are still built, so a cart with two line items yields up to three events.
-    val cartItems = cartEvent.getLineItems().map { EngagementEvent.create(
+    return listOfNotNull(cartEventCDPEvent) + lineItemsToCDPEvents(
         eventType = "cartItem",
-        attributes = getLineItemFields(it) + mapOf("cartEventId" to cartEventCDPEvent?.id)
-    ) }
-
-    return listOfNotNull(cartEventCDPEvent) + cartItems.filterNotNull()
+        lineItems = cartEvent.getLineItems(),
+        parentLink = "cartEventId" to cartEventCDPEvent?.id
+    )
 }
 // endregion
 
@@ -51,13 +48,12 @@
 internal fun catalogObjectEventToCDPEvents(catalogObjectEvent: CatalogEvent) : List<Event> {
     // The keys from the final mapOf come last in the + chain, so they replace any same-named keys
     // coming from the flattened maps.
-    return listOfNotNull(EngagementEvent.create(
+    return listOfNotNull(createFromSdkEvent(
         eventType = "catalog",
         attributes = flattenCamelCase(catalogObjectEvent.getCatalogObject().getAttributes(), "attribute") +
                 flattenCamelCase(catalogObjectEvent.getCatalogObject().getRelatedCatalogObjects(), "relatedCatalogObject") +
                 mapOf("interactionName" to catalogObjectEvent.name(), "id" to catalogObjectEvent.getCatalogObject().getId(), "type" to catalogObjectEvent.getCatalogObject().getType()),
-        allowReservedName = false,
-        id = catalogObjectEvent.id
+        sdkEvent = catalogObjectEvent
     ))
 }
 // endregion
@@ -66,35 +62,54 @@
 internal fun customEngagementEventToCDPEvents(event: SFMcSdkEvent) : List<Event> {
     // The SDK event's name becomes the event type, so a blank or reserved name makes create return
     // null and leaves the list empty.
-    return listOfNotNull(EngagementEvent.create(
-        eventType =  event.name(),
+    return listOfNotNull(createFromSdkEvent(
+        eventType = event.name(),
         attributes = flattenCamelCase(event.attributes()),
-        allowReservedName = false,
-        id = event.id
+        sdkEvent = event
     ))
 }
 // endregion
 
 // region MapOrderEvent
 internal fun orderEventToCDPEvents(orderEvent: OrderEvent) : List<Event> {
-    val orderEventCDPEvent = EngagementEvent.create(
-        eventType =  "order",
+    val orderEventCDPEvent = createFromSdkEvent(
+        eventType = "order",
         attributes = flattenCamelCase(orderEvent.getOrder().getAttributes(), "attribute") + mapOf("interactionName" to orderEvent.name(),
             "orderId" to orderEvent.getOrder().getId(), "orderCurrency" to orderEvent.getOrder().getCurrency(), "orderTotalValue" to orderEvent.getOrder().getTotalValue()),
-        allowReservedName = false,
-        id = orderEvent.id
+        sdkEvent = orderEvent
     )
 
-    // Works like the cart mapping: items link back through orderEventId, which is null when the
-    // order event itself was rejected.
-    val orderItems = orderEvent.getOrder().getLineItems().map { EngagementEvent.create(
+    return listOfNotNull(orderEventCDPEvent) + lineItemsToCDPEvents(
         eventType = "orderItem",
-        attributes = getLineItemFields(it) + mapOf("orderEventId" to orderEventCDPEvent?.id)
-    ) }
-
-    return listOfNotNull(orderEventCDPEvent) + orderItems.filterNotNull()
+        lineItems = orderEvent.getOrder().getLineItems(),
+        parentLink = "orderEventId" to orderEventCDPEvent?.id
+    )
 }
 // endregion
+
+// Builds the event that stands for the SDK event itself: it takes over the SDK event's id and may
+// not use a reserved name. The result is null when create rejects the event.
+private fun createFromSdkEvent(eventType: String, attributes: Map<String, Any?>, sdkEvent: SFMcSdkEvent) =
+    EngagementEvent.create(
+        eventType = eventType,
+        attributes = attributes,
+        allowReservedName = false,
+        id = sdkEvent.id
+    )
+
+// Each item carries the parent's id under the key given in parentLink. If the parent was rejected,
+// that value is null but the items are still built, so a cart with two line items yields up to
+// three events. The link is added last, so it replaces a line item field of the same name.
+private fun lineItemsToCDPEvents(
+    eventType: String,
+    lineItems: List<LineItem>,
+    parentLink: Pair<String, Any?>
+): List<Event> = lineItems.mapNotNull {
+    EngagementEvent.create(
+        eventType = eventType,
+        attributes = getLineItemFields(it) + parentLink
+    )
+}
 
 private fun getLineItemFields(lineItem: LineItem): Map<String, Any?>{
     // The flattened line item attributes are added last, so a flattened key equal to one of the
